The Drive backup and restore test only ever sends a playlist with a single song through the round trip. With one song it cannot notice a restore that shuffles the playlist or gives a song the wrong audio file, and it never compares the restored title. Make the round trip cover a playlist of more than one song. After the restore, every song should be back in its original position with its title and artist, and with its own audio, byte for byte, under its original filename in the local music folder. The existing checks must stay.

The test aDriveSyncThenRestoreBringsTheLibraryBack writes one raw fixture, "Drive Band - Night Ride.wav", imports it into the playlist "Road Trip", wipes the library and restores it from Drive. Everything it learns afterwards comes from restored.songs.single(): the artist is "Drive Band", the file sits in the local music folder under its old name, and the 4096 bytes match. These checks are sound, but a playlist with one song is the weakest input a library restore can get.

Two kinds of failure cannot show up with that input. The first is order: a list of one element is equal to itself however it is sorted, so a restore that rebuilds playlists by title or by file listing passes. The second is pairing: with a single audio file there is no other file that a song could be attached to by mistake. There is also a smaller gap. The title is compared right after the import, but after the restore only the artist is, so a restored song with a damaged title passes as well.

I want two songs in "Road Trip", and their order has to mean something. "Night Ride" by "Drive Band" stays first, and "Early Start" by "Coast Choir" comes second. Sorting by title, by artist or by filename in ascending order would put "Early Start" first, so any of those sorts during the restore breaks the expected order. If I had chosen a second song that follows the first alphabetically, the test would accept a sorted result and a preserved one alike.

The audio needs the same care. The current fixture fills its bytes with the index modulo 97, and that expression is written out twice, once for the source and once for the expected copy. I move it into a small helper, patternedBytes, which takes the size and the modulus, so each fixture gets its own contents. The first keeps 4096 bytes and modulus 97, and the second has 6000 bytes and modulus 89. The two arrays agree from index 0 to 88. At index 89 the first holds 89 and the second holds 0, so a swapped file fails on its contents as well as on its length. Both moduli stay below 128, so no value wraps when it is converted to a byte.

Keeping each File paired with its bytes in one list lets the same data drive the writing, the import, the deletion and the final comparison. I prefer this to a second set of separate variables, because the deletion is easy to forget there. If one source file were left in place, the restore could in principle find it locally, and the test would no longer prove that the file came from Drive. Both sources therefore have to go before the restore runs.

After the restore, I compare the whole list of title and artist pairs first. Suppose the restore returns "Early Start" before "Night Ride". With one song that situation cannot even arise, whereas the new comparison expects Night Ride to Drive Band followed by Early Start to Coast Choir, and it fails with both lists in the message. That comparison also fixes the number of songs at two. This matters because zip stops at the shorter list and would silently skip a missing song if it were the only check.

Then each restored song is matched with its fixture by position, and the path and the bytes are checked exactly as they are for one song today. The mediaUrl is still read as a plain path, and both sides are still compared as canonical files. For the second song, the expected path ends in "Coast Choir - Early Start.wav" and the expected contents are the 6000 patterned bytes.

The sync itself is called as before, with its final progress value still required to be 1.0, and the library must still be empty after the wipe. I expect GoogleDriveSyncEngine to keep the song order, since the backup probably carries the playlist's song ids in sequence, but that has to be confirmed by running the test. If it fails there, the restore is what needs attention, not the expectation.

@@ -200,6 +200,12 @@
         assertEquals("Guesthouse Band", MusicRepository.getSongById("local_band_song")!!.artist)
     }
 
+    /**
+     * Builds [size] bytes that count up and start again at every [modulus], so that fixtures with
+     * different moduli can be told apart by their contents. Keep [modulus] at 128 or below.
+     */
+    private fun patternedBytes(size: Int, modulus: Int) = ByteArray(size) { (it % modulus).toByte() }
+
     /** Writes [seconds] of silence to [file] with Debian's ffmpeg, with the given tags (field to value). */
     private fun silentAudio(file: File, seconds: Int, vararg tags: Pair<String, String>): File {
         // Uses ffmpeg's lavfi anullsrc source for silent mono audio at 8000 Hz, cut to the given
@@ -266,11 +272,17 @@
 
     @Test
     fun aDriveSyncThenRestoreBringsTheLibraryBack() = runBlocking {
-        // The byte pattern (index mod 97) lets the restored copy be compared byte for byte. The
-        // filename gives the artist and title through the Artist - Title pattern.
-        val audio = File(TestEnvironment.home, "Drive Band - Night Ride.wav").apply { writeBytes(ByteArray(4096) { (it % 97).toByte() }) }
-        val playlist = MusicRepository.createPlaylistWithTracks("Road Trip", listOf(audio.absolutePath))
-        assertEquals(listOf("Night Ride"), playlist.songs.map { it.title })
+        // Each file has its own byte pattern and size, so the restored copies can be compared byte
+        // for byte and cannot be mistaken for each other. The filenames give the artist and title
+        // through the Artist - Title pattern. Sorting by title, artist or filename would put the
+        // second song first, so a restore that sorts the playlist is noticed.
+        val fixtures = listOf(
+            File(TestEnvironment.home, "Drive Band - Night Ride.wav") to patternedBytes(4096, 97),
+            File(TestEnvironment.home, "Coast Choir - Early Start.wav") to patternedBytes(6000, 89)
+        )
+        fixtures.forEach { (file, bytes) -> file.writeBytes(bytes) }
+        val playlist = MusicRepository.createPlaylistWithTracks("Road Trip", fixtures.map { (file, _) -> file.absolutePath })
+        assertEquals(listOf("Night Ride", "Early Start"), playlist.songs.map { it.title })
 
         // The access token from sign-in builds the one Drive service that both the sync and the
         // restore below use.
@@ -285,20 +297,23 @@
         }
         assertEquals(1.0f, progress.last())
 
-        // Wiping the library and deleting the source audio means the playlist and file can only
-        // come back from the Drive copy.
+        // Wiping the library and deleting the source audio means the playlist and both files can
+        // only come back from the Drive copy.
         MusicRepository.wipeAllData()
-        audio.delete()
+        fixtures.forEach { (file, _) -> file.delete() }
         assertTrue(MusicRepository.customPlaylists.value.isEmpty())
 
         GoogleDriveSyncEngine.restoreAllFromDrive(null, drive) { p, message -> CloudBackupManager.updateProgress(p, message, p < 1f) }
         val restored = MusicRepository.customPlaylists.value.single { it.title == "Road Trip" }
-        val song = restored.songs.single()
-        assertEquals("Drive Band", song.artist)
-        val restoredFile = File(song.mediaUrl)
-        // The restored mediaUrl is read as a plain path here. It must sit in the local music
-        // folder under the original filename, with the original bytes.
-        assertEquals(File(PersistentStorageManager.getLocalMusicDir(), audio.name).canonicalFile, restoredFile.canonicalFile)
-        assertArrayEquals(ByteArray(4096) { (it % 97).toByte() }, restoredFile.readBytes())
+        // Comparing the whole list pins the number of songs and their order as well as the tags.
+        assertEquals(listOf("Night Ride" to "Drive Band", "Early Start" to "Coast Choir"), restored.songs.map { it.title to it.artist })
+        for ((song, fixture) in restored.songs.zip(fixtures)) {
+            val (source, bytes) = fixture
+            val restoredFile = File(song.mediaUrl)
+            // The restored mediaUrl is read as a plain path here. It must sit in the local music
+            // folder under the original filename, with the original bytes.
+            assertEquals(File(PersistentStorageManager.getLocalMusicDir(), source.name).canonicalFile, restoredFile.canonicalFile)
+            assertArrayEquals(bytes, restoredFile.readBytes())
+        }
     }
 }
